Photos, logos with soft edges and grey text print badly: each pixel is turned into a dot or no dot by a fixed cut at middle grey. Anything lighter than that cut vanishes, and anything darker becomes a solid black area. Add a per-printer option that prints images with error-diffusion dithering, so grey tones come out as a dot pattern of matching density. The option should be off by default, so today's output stays exactly as it is, and it should apply to every model that prints through the shared copy routine.

All image output goes through one path today. printCopies hands the bitmap to printOne for each copy, and printOne cuts the bitmap into blocks of STRIP_ROWS rows and sends each one as GS v 0 data built by encodeRaster. In encodeRaster each pixel is tested on its own: it becomes a black dot when its alpha is at least 128 and the plain average of red, green and blue is below 128. There is nothing else. Line art and text look right that way, but any image with grey levels loses them. A 50% grey area with r = g = b = 128 averages to 128, which is not below 128, so the whole area prints as white paper. A grey of 100 prints as solid black. The printers only have one bit per dot, so the usual remedy is error diffusion.

The request is for an option, not for new default behaviour. Receipts and labels are mostly text and barcodes, and dithering would blur barcode edges. So the switch has to be per printer driver and off by default. MediaOptions already holds per-printer state such as the connection type, with a getter and a setter, so I am adding a boolean field with isDithering and setDithering beside it. Drivers like ClassicPrinterDriver call printCopies(bitmap, copies, START_FEED, getEndFeed(), callback). That call keeps its signature, and the dithering setting is read from the instance inside printCopies. Every driver that uses the shared routine gets the option without any change of its own.

I take a snapshot of the flag as a final local in printCopies, before connection.execute, and pass it down to printOne. The job then runs on the worker thread with the setting it was started with. If the UI thread changes the setting halfway through a multi-copy job, the copies stay consistent with each other, and the worker never reads a field that another thread writes.

encodeRaster is public and static, and other code may call it with its three arguments. I keep that signature and have it delegate to a new four-argument form with dither false. The GS v 0 header, the row length of ceil(w/8) bytes and the bit order stay exactly as they are. Only the decision of which bits are set depends on the flag. The wire format described in the class comment does not change, because the printer still receives ordinary mode-0 raster blocks.

To keep the plain path identical, I pull the grey computation into a small helper, gray. It returns 255 for a pixel whose alpha is below 128 and the channel average otherwise. The old test, alpha >= 128 && gray < 128, is then the same as gray(color) < 128. A transparent pixel gives 255, which is never below 128, and an opaque pixel gives the same average as before. So with dithering off, every byte of every block is unchanged, and a test comparing the old and new encodeRaster output on any bitmap, transparent areas included, should find them equal.

The dithered path uses Floyd–Steinberg. I convert the strip's pixels to an int array of grey levels using the same gray helper, so transparency still means blank paper. Then I walk the rows left to right and top to bottom. Each level is cut at 128, and the difference between the level and 0 or 255 is pushed to the neighbours: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Each share is bounds-checked against w and rows. The result is a boolean array that the existing byte-packing loop reads in place of the direct test. Using ints means accumulated levels can go below 0 or above 255 without wrapping. Java's integer division rounds negative errors toward zero, which loses a little error but never overflows, and that is fine for a one-bit head.

For the 50% grey example under the new lines, the first pixel has level 128, is not below 128 and prints white, leaving an error of 128 − 255 = −127. Its right neighbour receives −127·7/16 = −55, so it starts at 73, prints black, and passes +73·7/16 = 31 further on. The row settles into roughly alternating dots, which reads as middle grey. The grey of 100 that printed solid black before now prints as a pattern about 60% dense. A pure black or pure white opaque area produces zero error, so it stays solid black or blank in both modes. Text on a white background therefore keeps most of its sharpness even with dithering on.

One edge I am accepting is the strip boundary. encodeRaster only ever sees STRIP_ROWS rows at a time, and the error pushed below the last row of a block is dropped, so the next block starts fresh. The alternative would be to read the whole bitmap's pixels once or to carry an error row between calls. Reading the whole bitmap costs w·h ints for long labels, which is exactly what the strip loop avoids. Carrying an error row would also change the static, stateless shape of encodeRaster. Dropping the error once every 800 rows leaves at worst a faint seam in an even grey area, which I consider acceptable for this option. The javadoc says that diffusion happens within the block.

The extra memory for dithering is an int array and a boolean array the size of the strip, on top of the pixel array that is already allocated. At 800 rows that is small. The cost lands on the worker thread, like the rest of the encoding. The bitmap.isRecycled check before each block stays where it is in printOne, and so does the failure handling when a write fails.

Comments that become inaccurate have to be corrected. The encodeRaster javadoc describes only the threshold rule, so the three-argument form now says it is the undithered block, and the new form explains both rules and the transparency handling. The printCopies javadoc gains a sentence saying that rows are dithered when the option is on. The class comment speaks only of the wire format, which does not change, so it stays as it is.

Callers see two additions: isDithering and setDithering on every driver, and the four-argument encodeRaster. Nothing else changes for them. The query methods, set, printCopies' signature, the feeds, the timeouts and the PROGRESS_JOB_DONE reporting are not touched. The three-argument encodeRaster still returns the same bytes.

For tests I would pin down a few things. With dithering off, output must be byte-identical to today for opaque, grey and transparent pixels. With dithering on, a uniform 128-grey strip must set about half the bits. A fully transparent strip must set no bits in either mode. Solid black and solid white must encode the same in both modes. The header bytes for xL, xH, yL and yH must be the same with and without dithering, for a width that is not a multiple of 8.

@@ -35,6 +35,7 @@
     private String title;
     private String artist;
     private ConnectionType connectionType = ConnectionType.CLASSIC;
+    private boolean dithering;
 
     public String getTitle() {
         return title;
@@ -58,6 +59,18 @@
 
     public void setConnectionType(ConnectionType connectionType) {
         this.connectionType = connectionType;
+    }
+
+    /**
+     * True when images print with error diffusion instead of a plain threshold, so grey tones come
+     * out as dot patterns. Off by default; text and barcodes print sharper without it.
+     */
+    public boolean isDithering() {
+        return dithering;
+    }
+
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
     }
 
     /**
@@ -208,7 +221,8 @@
     /**
      * Prints copies of the bitmap on the worker thread: per copy "JOB", a feed of startFeed dots,
      * the rows in blocks of STRIP_ROWS, a feed of endFeed dots and "END", whose reply tells that
-     * the copy printed. Success carries the number of copies.
+     * the copy printed. Rows are dithered when isDithering() is true as the job starts. Success
+     * carries the number of copies.
      */
     protected void printCopies(final Bitmap bitmap, final int copies, final int startFeed, final int endFeed,
                                final ResultCallback<Integer> callback) {
@@ -220,10 +234,11 @@
             return;
         }
         final int count = Math.max(1, copies);
+        final boolean dither = dithering;
         connection.execute(() -> {
             boolean ok = true;
             for (int i = 0; i < count && ok; i++) {
-                ok = printOne(connection, bitmap, startFeed, endFeed);
+                ok = printOne(connection, bitmap, startFeed, endFeed, dither);
             }
             if (ok && connection.progressListener != null) {
                 connection.progressListener.onProgress(PROGRESS_JOB_DONE);
@@ -241,7 +256,8 @@
         });
     }
 
-    private static boolean printOne(PrinterConnection connection, Bitmap bitmap, int startFeed, int endFeed) {
+    private static boolean printOne(PrinterConnection connection, Bitmap bitmap, int startFeed, int endFeed,
+                                    boolean dither) {
         if (command(connection, "JOB", QUERY_TIMEOUT) == null) {
             return false;
         }
@@ -250,7 +266,8 @@
         }
         int height = bitmap.getHeight();
         for (int top = 0; top < height; top += STRIP_ROWS) {
-            if (bitmap.isRecycled() || !connection.write(encodeRaster(bitmap, top, Math.min(STRIP_ROWS, height - top)))) {
+            if (bitmap.isRecycled()
+                    || !connection.write(encodeRaster(bitmap, top, Math.min(STRIP_ROWS, height - top), dither))) {
                 return false;
             }
         }
@@ -269,13 +286,23 @@
 
     /**
      * Raster block GS v 0 (mode 0) for rows top..top+rows-1: x = ceil(w/8) bytes a row, a pixel is
-     * black when (r+g+b)/3 < 128, and a mostly transparent pixel is blank paper.
+     * black when (r+g+b)/3 < 128, and a mostly transparent pixel is blank paper. Not dithered.
      */
     public static byte[] encodeRaster(Bitmap bitmap, int top, int rows) {
+        return encodeRaster(bitmap, top, rows, false);
+    }
+
+    /**
+     * Raster block GS v 0 (mode 0) for rows top..top+rows-1. Without dither a pixel is black when
+     * (r+g+b)/3 < 128; with dither the grey levels are spread by Floyd-Steinberg error diffusion
+     * within this block. Either way a mostly transparent pixel is blank paper.
+     */
+    public static byte[] encodeRaster(Bitmap bitmap, int top, int rows, boolean dither) {
         int w = bitmap.getWidth();
         int bytesPerRow = (w + 7) / 8;
         int[] pix = new int[w * rows];
         bitmap.getPixels(pix, 0, w, 0, top, w, rows);
+        boolean[] black = dither ? diffuse(pix, w, rows) : null;
         byte[] out = new byte[8 + bytesPerRow * rows];
         out[0] = 0x1D;
         out[1] = 'v';
@@ -292,9 +319,9 @@
                 for (int bit = 0; bit < 8; bit++) {
                     int x = j * 8 + bit;
                     if (x < w) {
-                        int color = pix[y * w + x];
-                        int gray = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
-                        if (Color.alpha(color) >= 128 && gray < 128) {
+                        int i = y * w + x;
+                        boolean dot = black != null ? black[i] : gray(pix[i]) < 128;
+                        if (dot) {
                             b |= 0x80 >> bit;
                         }
                     }
@@ -304,4 +331,46 @@
         }
         return out;
     }
+
+    /**
+     * Grey level 0..255 of a pixel; a mostly transparent pixel counts as white paper.
+     */
+    private static int gray(int color) {
+        if (Color.alpha(color) < 128) {
+            return 255;
+        }
+        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over w x rows pixels; true marks a black dot.
+     */
+    private static boolean[] diffuse(int[] pix, int w, int rows) {
+        int[] level = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            level[i] = gray(pix[i]);
+        }
+        boolean[] black = new boolean[pix.length];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                boolean dot = level[i] < 128;
+                black[i] = dot;
+                int err = level[i] - (dot ? 0 : 255);
+                if (x + 1 < w) {
+                    level[i + 1] += err * 7 / 16;
+                }
+                if (y + 1 < rows) {
+                    if (x > 0) {
+                        level[i + w - 1] += err * 3 / 16;
+                    }
+                    level[i + w] += err * 5 / 16;
+                    if (x + 1 < w) {
+                        level[i + w + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return black;
+    }
 }
